The recurrent checklist item can give one status to all of its sub-items, whatever status each holds now. There is no way to move only the sub-items that currently have a particular status. Anyone who wants, say, the pending occurrences marked while the received ones stay as they are has to find and rewrite them one by one. Please let the item bean move just the sub-items of a given status to another, leave the rest untouched, and say how many it moved. Sub-items without a status should be selectable too. The existing status lookup and the set-all operation must behave as they do today.

The item bean has two status operations that never meet. getSubItemsByCondition picks the sub-items of one status and returns their values, while setItemStatus gives a status to every sub-item; its own comment says each one is rewritten in full, whatever its current status is. The first can select but changes nothing, and the second changes but cannot select. For a document that recurs, that is a real gap, because its occurrences naturally sit in different states at the same time.

Take an item with three sub-items whose statuses, in key order, are "PENDING", "RECEIVED" and "PENDING"; these are sample strings, not codes I assume the program uses. Calling setItemStatus("WAIVED") today leaves all three at "WAIVED", so the fact that the second one was received is gone. With changeSubItemStatus("PENDING", "WAIVED") the first and third become "WAIVED", the second is still "RECEIVED", and the call returns 2. If nothing is at "PENDING", no sub-item is written and the result is 0.

A caller could build this from getSubItemsByCondition, but that method hands back values and not the local objects, and the positions in its filtered array are not positions in the full list. Each value would have to be matched back to its sub-item before it could be stored. Inside the bean, subItemLocals already supplies the local objects in key order, so reading a value, testing it and writing it back happens in one pass with no matching at all.

I prefer a separate method to an extra argument or a changed meaning on setItemStatus. Existing callers of setItemStatus rightly expect every sub-item to be changed, and a two-string overload of the same name would make it easy to confuse the old status with the new one. The name changeSubItemStatus, with parameters fromStatus and toStatus, makes the direction plain. EBStgRecurrentCheckListItemBean extends this bean, so the staging variant inherits the operation without work of its own.

The selection rule has to be the one getSubItemsByCondition already applies: a null status matches only sub-items whose status is also null, and anything else is compared with equals. Writing that conditional a second time would invite the two to drift, so I move it into a private hasStatus and have both methods use it. The lookup gets the same answer for every input: for null it still tests getStatus() against null, and for "PENDING" it still calls equals on the argument, which is safe when a sub-item has no status.

Null therefore works on both sides of the new operation. A null fromStatus picks the sub-items that have no status yet, which is useful for giving them a first one, and a null toStatus clears the status of those that match. If both statuses are equal, the matching sub-items are rewritten with the status they already have and are still counted. I leave that case alone and word the return value as the number of sub-items that had fromStatus, which stays true there as well.

Sub-items of another status are read but never passed to setValue, so nothing is stored for them by this call. The method walks the list that subItemLocals returns, and its comment says that list is a sorted copy, so the live relation is not reordered. The summary at the top gains a sentence on the two ways of giving a status. One thing still has to be checked: clients probably reach the bean through its local interface, so the operation most likely has to be declared there before they can call it.

A test should pin down the mixed case above, checking both the count and that the sub-item of another status keeps it. It should also cover no match returning 0, a null fromStatus touching only sub-items without a status, and getSubItemsByCondition giving the same selection for null and non-null arguments. A last check that setItemStatus still changes every sub-item guards the contract that existing callers depend on.

@@ -5,7 +5,8 @@
  * the fields plus the sub-items in primary-key order. setValue copies the fields back and
  * reconciles the sub-item relation by matching sub-item references. Creation takes two calls:
  * ejbCreate sets the key, reference and fields, then createDependents adds the sub-items. Removing
- * the item removes every sub-item first.
+ * the item removes every sub-item first. A status can be given to all sub-items, or only to those
+ * that have a certain status now.
  */
 package com.welleto.cms.app.recurrent.bus;
 
@@ -253,13 +254,33 @@
         List found = new ArrayList();
         IRecurrentCheckListSubItem[] all = getRecurrentCheckListSubItemList();
         for (int i = 0; i < all.length; i++) {
-            // A null status matches only sub-items whose status is also null; the result keeps key
-            // order.
-            if (status == null ? all[i].getStatus() == null : status.equals(all[i].getStatus())) {
+            // The result keeps key order.
+            if (hasStatus(all[i], status)) {
                 found.add(all[i]);
             }
         }
         return (IRecurrentCheckListSubItem[]) found.toArray(new IRecurrentCheckListSubItem[found.size()]);
+    }
+
+    /**
+     * Gives toStatus to the sub-items that have fromStatus now and leaves the others as they are.
+     * A null fromStatus selects the sub-items without a status, as in getSubItemsByCondition.
+     *
+     * @return the number of sub-items that had fromStatus
+     */
+    public int changeSubItemStatus(String fromStatus, String toStatus) {
+        int changed = 0;
+        for (Iterator it = subItemLocals().iterator(); it.hasNext();) {
+            EBRecurrentCheckListSubItemLocal local = (EBRecurrentCheckListSubItemLocal) it.next();
+            IRecurrentCheckListSubItem value = local.getValue();
+            // Sub-items of another status are only read, never written back.
+            if (hasStatus(value, fromStatus)) {
+                value.setStatus(toStatus);
+                local.setValue(value);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /** Gives every sub-item the status. */
@@ -347,6 +368,14 @@
         }
     }
 
+    /**
+     * Whether the sub-item has the status; a null status matches only a sub-item whose status is
+     * also null. getSubItemsByCondition and changeSubItemStatus share it so both select alike.
+     */
+    private boolean hasStatus(IRecurrentCheckListSubItem subItem, String status) {
+        return status == null ? subItem.getStatus() == null : status.equals(subItem.getStatus());
+    }
+
     /** The local objects of the sub-items, in key order. */
     private List subItemLocals() {
         // Sorts a copy so the live relation collection is never reordered; the comparator casts
